The nickname screen only checks the nickname when the user taps save. Someone who types a long name gets no warning while typing. Only on tapping save does the field shake and tell them the name is out of range, and by then they have to go back and shorten it. The screen should warn as soon as the name grows past the allowed maximum, and clear the warning once it fits again. Too-short names should still be reported only on save, so the field does not complain while a name is half typed.

Right now `initAll` puts the `nick` extra into the `nickName` field and requests focus, and nothing else watches the field. All validation lives in `checkValues`. It trims the text and shows `nick_is_empty` for an empty string. It shows `nick_limit` when `CommonUtils.getRegExpLength` of the trimmed text is below 3 or above 10. It toasts `same_nickName` when the text equals `nick`. The two field errors come with the `bj` drawable, a `shake()` and a focus request. Since `checkValues` is an override of the base activity's hook, it probably runs only when a submission is attempted. So the length limit is invisible until save is tapped.

The gap is specific to the upper bound. A user typing character by character cannot know where the limit lies, because `getRegExpLength` probably does not count every character the same way. So they easily overshoot and only find out after tapping save. The lower bound is different: every name passes through "too short" while it is being typed, so warning about it live would nag on every keystroke of a fresh name. That is why I want live feedback for exceeding the maximum only, and leave the minimum to `checkValues` as it is.

The natural hook is a `TextWatcher` registered on `nickName` in `initAll`. The field already supports `setText`, `getText` and the two-argument `setError(CharSequence, Drawable)`, so it is a text view and accepts a watcher. Only `afterTextChanged` needs a body, and the other two callbacks stay empty. I register the watcher after `setText(nick)`, so filling in the current nickname does not fire it. The live check starts with the user's first change.

The check itself goes into a small private method that takes the trimmed text and measures it with `CommonUtils.getRegExpLength`, the same measure `checkValues` uses. If the two measured differently, the live warning and the save-time check could disagree about the same string, which would be worse than no live warning. Trimming before measuring matters for the same reason: `checkValues` measures `nickName.getText().toString().trim()`, so the live check must too.

When the length is above the maximum, the method sets the same `nick_limit` message with the same `bj` drawable that `checkValues` uses, so the user sees one consistent message. It does not call `shake()` or `requestFocus()`. The user is already typing in this field, and shaking on every extra keystroke would be jarring. When the length is back within the maximum and the field shows an error, the method clears it with `setError(null, null)`. I guard the set with `getError() == null` so the same error is not pushed again on every further keystroke past the limit. I guard the clear with `getError() != null` so a field without an error is left alone.

One consequence of the clearing branch: an error that `checkValues` left behind, such as `nick_is_empty` or the too-short variant of `nick_limit`, disappears as soon as the user types and the name is not over the maximum. That is the behaviour I want. The error described the previous state of the text, and the next save runs `checkValues` again and shows it again if it still applies. I expect the two-argument `setError` with nulls to clear the message and the icon as on a plain text view. Whether `AutotipEditTextWithDelete` overrides `setError` in a way that treats null differently still has to be checked.

I also want the bounds named once. `checkValues` compares against the literals 3 and 10, and the live check needs the upper one. A private constant per bound, used in both places, keeps them from drifting apart. The comparison in `checkValues` stays exactly as it is: below the minimum or above the maximum. Its messages, its shake and focus behaviour, and the `same_nickName` toast do not change. Submission is untouched too: `saveNickName` still sends the untrimmed text and `onRequestSuccess` still returns it under "nick", so the existing comment about trimmed versus untrimmed stays true.

Two examples. Start from `nick` equal to "abc" and type until the field holds "abcdefghijk". Today nothing happens while typing. On save, `checkValues` finds a measured length above 10 (probably 11 for plain ASCII letters), sets `nick_limit`, shakes the field and refuses. With the watcher, the `nick_limit` error appears on the keystroke that crosses the limit. Deleting back to "abcdefghij" clears it, and save then goes through. Second, clearing the field to "ab" shows nothing live in either version, and on save `checkValues` reports `nick_limit` as before.

Edge cases. Leading and trailing spaces never count toward the live check, matching `checkValues`. A stored nickname that already exceeds the limit shows no error on open, because the watcher is attached after prefilling; it appears once the user edits. An empty field measures zero, so any pending error is cleared and nothing new is shown, which leaves the empty case to `checkValues`.

Imports: the watcher needs `android.text.TextWatcher` and `android.text.Editable`, both next to the `TextUtils` import already there. Nothing else in the class has to change. The generated subclass extends this activity and keeps working, since no existing member changes its name or signature.

A test should pin down the following. Entering text whose measured length is one above the maximum shows `nick_limit` on the field without a save tap. Shortening it back to the maximum removes the error. Text whose measured length is below the minimum shows no live error but is still rejected with `nick_limit` on save. Surrounding spaces do not push an otherwise valid name over the limit.

@@ -7,7 +7,9 @@
 package net.torletor.mine.activity.setting;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.lidroid.xutils.http.RequestParams;
@@ -39,6 +41,13 @@
 	@ViewById
 	AutotipEditTextWithDelete nickName;
 
+	/**
+	 * Bounds of the nickname length, as measured by CommonUtils.getRegExpLength on the trimmed
+	 * text.
+	 */
+	private static final int NICK_MIN_LENGTH = 3;
+	private static final int NICK_MAX_LENGTH = 10;
+
 	@Click
 	@Override
 	public void goBack() {
@@ -49,6 +58,37 @@
 	public void initAll() {
 		nickName.setText(nick);
 		nickName.requestFocus();
+		// Registered after the prefill, so only the user's own edits are checked live.
+		nickName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLengthHint(s.toString().trim());
+			}
+		});
+	}
+
+	/**
+	 * Warns as soon as the typed nickname runs past NICK_MAX_LENGTH instead of waiting for save,
+	 * and clears the warning once it fits again. Too-short names are only reported by
+	 * checkValues, so the field does not complain while a name is still being typed.
+	 */
+	private void showLengthHint(String nickString) {
+		if (CommonUtils.getRegExpLength(nickString) > NICK_MAX_LENGTH) {
+			if (nickName.getError() == null) {
+				nickName.setError(getString(R.string.nick_limit),
+						getResources().getDrawable(R.drawable.bj));
+			}
+		} else if (nickName.getError() != null) {
+			nickName.setError(null, null);
+		}
 	}
 
 	@Click(R.id.save_crop)
@@ -93,7 +133,8 @@
 					getResources().getDrawable(R.drawable.bj));
 			nickName.shake();
 			nickName.requestFocus();
-		} else if (CommonUtils.getRegExpLength(nickString) < 3 || CommonUtils.getRegExpLength(nickString) > 10) {
+		} else if (CommonUtils.getRegExpLength(nickString) < NICK_MIN_LENGTH
+				|| CommonUtils.getRegExpLength(nickString) > NICK_MAX_LENGTH) {
 			nickName.setError(getString(R.string.nick_limit),
 					getResources().getDrawable(R.drawable.bj));
 			nickName.shake();
